Image exports always carry the editor view's own background. Transparent-capable formats can switch it off. Opaque formats such as JPEG or BMP cannot, so a user who wants a clean picture for a document has to change the view's background first and then restore it. The export dialog should offer a plain white background for every image format, leaving the view itself unchanged.

Today the image group of the parameters holds antialiasing and, only when supportsTransparency returns true, the transparent-background switch. In doLayout the background of the written image comes from one of three places. A transparent request gets a new white painter with alpha 0. If the original view's background is a BackgroundPainter, that painter is lent to the temporary view. Otherwise the temporary view keeps whatever initGraphics gave it. The Gif and Png subclasses override supportsTransparency. The Jpg and Bmp formats probably inherit the default false, so their users have no background choice at all: whatever the view's painter draws ends up in the file.

I want one more boolean under the image group, offered for every format, that asks for an opaque white background. I am not reusing the transparency key, because its absence for opaque formats is deliberate and doLayout relies on that order of checks. A separate key keeps that contract intact. The white painter is built the same way as in the transparent branch: a new BackgroundPainter for the temporary view, given Color.WHITE and set on current. The original view's painter is never touched, and nothing has to be handed back in the finally block. I slot it in as the first arm ahead of the existing lending branch, so the BackgroundPainter and fallback arms stay exactly as they are.

When transparency is also chosen, transparency has to win. Otherwise a PNG with both switches on would be written twice, or come out white. The transparent branch can fall through into the code below it, so the plain arm tests that params.getBool of the transparency key was not true by checking isTransparent directly. The parameter defaults to false, so every existing export produces the same image as before. A saved parameter set that predates the key is probably rebuilt through createParameters, but I still have to check that. The class header comment lists the parameters and the ways the image is written, so it needs the new option. The lending comment moves into its own arm.

Take a JPEG export with the new switch off and a view whose background is a BackgroundPainter. Today the painter is lent, super.doLayout writes once, and the painter is attached back; when flag is nonzero, super.doLayout then writes a second time. With the new code the same thing happens. With the switch on, the new arm writes once with an opaque white painter, and the view's painter is neither attached to current nor reattached. For a PNG with transparency true and plain true, isTransparent is true, so the plain arm is skipped. The flow is exactly today's: the transparent write, then either the return or, when flag is nonzero, the lending or fallback branch.

A test should check that an opaque format with the switch on writes pixels of Color.WHITE where the view shows its background. It should also confirm the original view still reports its own BackgroundPainter afterwards, and that a transparency-capable format with both switches on still produces alpha 0.

@@ -1,12 +1,12 @@
 /*
  * Exports the graph through a javax.imageio ImageWriter passed to the constructor and wrapped in
- * an ImageIOSelectionExporter. Parameters cover viewport size, antialiasing, selection painting,
- * tiling and, when supportsTransparency returns true, a transparent background. doLayout renders
- * through a temporary view that the writer creates and the graph uses as its active handle,
- * copying size, renderer and writer settings into it. It then writes either with a fully
- * transparent painter or with the original view's background painter lent to the temporary view. A
- * finally block restores the writer, removes the temporary handle and reactivates the original
- * view.
+ * an ImageIOSelectionExporter. Parameters cover viewport size, antialiasing, a plain white
+ * background, selection painting, tiling and, when supportsTransparency returns true, a
+ * transparent background. doLayout renders through a temporary view that the writer creates and
+ * the graph uses as its active handle, copying size, renderer and writer settings into it. It then
+ * writes with a fully transparent painter, with an opaque white painter when the plain background
+ * is chosen, or with the original view's background painter lent to the temporary view. A finally
+ * block restores the writer, removes the temporary handle and reactivates the original view.
  */
 package app.graphio;
 
@@ -29,6 +29,7 @@
     private static final String IMAGE_KEY = "IMAGE";
     private static final String ANTIALIASING_KEY = "ANTIALIASING";
     private static final String TRANSPARENT_BACKGROUND_KEY = "TRANSPARENT_BACKGROUND";
+    private static final String PLAIN_BACKGROUND_KEY = "PLAIN_BACKGROUND";
     private static final long encryptionKey8 = ConstantTable2.merge(1819673035462944655L, 7740864277024264348L, null).advance(265538983625734L);
     private final ImageWriter writerImpl;
 
@@ -58,6 +59,8 @@
         if (supportsTransparency()) {
             params.addBool(TRANSPARENT_BACKGROUND_KEY, false);
         }
+        // Offered for every format; doLayout ignores it while a transparent background is chosen.
+        params.addBool(PLAIN_BACKGROUND_KEY, false);
         addSelectionAttributes(params);
         params.addGroup(TILING_KEY);
         addTilingAttributes(params);
@@ -107,9 +110,16 @@
                 return;
             }
         }
-        // The original painter is lent to the temporary view for the write and handed back in the
-        // finally, so the original view regains it even if writing throws.
-        if (background instanceof BackgroundPainter) {
+        if (!isTransparent && params.getBool(PLAIN_BACKGROUND_KEY)) {
+            // An opaque white painter built for the temporary view replaces the view's own
+            // background in the image; the original view's background is untouched.
+            BackgroundPainter painter = new BackgroundPainter(current);
+            painter.setColor(Color.WHITE);
+            current.setBackground(painter);
+            super.doLayout();
+        } else if (background instanceof BackgroundPainter) {
+            // The original painter is lent to the temporary view for the write and handed back in
+            // the finally, so the original view regains it even if writing throws.
             BackgroundPainter painter = (BackgroundPainter) background;
             painter.attachTo(current);
             current.setBackground(painter);
